The workbench advertisement popup is held back until the app-update check is settled, so it does not collide with the update dialog. Today it is only released when the check fails, returns no app data, or the user closes the update dialog. When the app is already up to date, when an update downloads automatically over Wi-Fi, or when the user starts a download from the optional-update dialog, no dialog remains but the advertisement is never allowed. The popup should be allowed whenever the update flow leaves no dialog open on the home screen.

The home screen gates the workbench advertisement on the update check. allowOpenAdvertisePopupWindoOnWorkbench sets the shared AppStatic flag and posts EVENT_REFRESH_ADVERTISE_INFO, and it is called from three places: checkAppConsumerUpdateFail, the early return in checkAppConsumerUpdateSuccess when the result or its app data is null, and the dialog's clickClose. The gate exists so that an advertisement and the update prompt never appear on top of each other. Once no prompt is coming, or the prompt has gone away, there is no reason to keep holding it.

The gate is never released on several paths where no dialog is left. The commonest is the up-to-date case. When currentCode is not below the server build, the else branch sets isHavaUpdateAppVersion to false, cleans up a stored APK path and returns without calling allowOpenAdvertisePopupWindoOnWorkbench. For example, local build 42 against server build 42 deletes any leftover APK and posts nothing, so the advertisement is never allowed on that path. The Wi-Fi branch is the same: with getApkDownloadInWifi true, local 40 against server 42 in a mode other than 2 starts the download service, and its comment says "without any dialog", but the advertisement is never allowed either. Inside the dialog, the optional-update path that finds no market starts a download and calls safeDismissDialog, which also leaves the gate shut. Only clickClose releases it.

After the change, 42 against 42 runs the same cleanup and then posts EVENT_REFRESH_ADVERTISE_INFO with the flag set. 40 against 42 with Wi-Fi download on starts the service and then does the same. An optional update where getAvailableMarket returns "unknow" starts the download, dismisses the dialog and then allows the popup, just as clickClose would.

I am adding the call where each path ends, not setting the flag once at the top of checkAppConsumerUpdateSuccess. Setting it up front would also release the advertisement when the non-Wi-Fi branch is about to post createUpdateAppDialog to MAIN_THREAD, which is exactly the collision the gate prevents. Calling it right after the step that settles each branch keeps the rule readable: allow it when nothing is, or remains, on screen.

I am deliberately leaving two paths alone. Update mode 2 only broadcasts EVENT_FIND_UPDATE_APP with the app data. Another listener probably reacts to that and may still prompt the user, so this screen cannot tell that nothing will appear, and that call stays as it is. The market path in clickUpdate opens a store page but does not dismiss the dialog, so the dialog is still there when the user comes back, and closing it later goes through clickClose. The forced-update path keeps the dialog open for its download, so it stays gated too. clickHasApkInstall hands off to the installer, and I am not changing it either.

Double posting is an edge case. allowOpenAdvertisePopupWindoOnWorkbench is idempotent on the flag, but each call posts a refresh event. On the new dialog path I call it after safeDismissDialog. If that dismissal also fires clickClose, which I think is unlikely and still needs checking against AppUpdateDialog, the workbench would receive two refreshes. That costs at most a redundant reload. In the stale-APK cleanup, the new call goes after the nested ifs, so it runs whether or not a path was stored or the file still exists.

The class comment currently says the callback "deletes a leftover APK, or allows the workbench advertisement popup", which reads as exclusive alternatives. That becomes false, so I am rewording it to say the popup is allowed whenever no update dialog is left open. The clickUpdate comment gains a sentence about the release after dismissal, and the Wi-Fi and up-to-date branches each get a short comment next to the new call. No names, events or stored preferences change, and setSelectedPosition, which push handling calls, is untouched.

A test should drive checkAppConsumerUpdateSuccess with a build equal to the local one and assert that AppStatic.allowOpenAdvertisePopupWindoOnWorkbench is true and that EVENT_REFRESH_ADVERTISE_INFO was posted. It should do the same for a higher build in mode 1 with Wi-Fi download on. With Wi-Fi download off, it should check that the flag is not set before the dialog is shown. For mode 2, it should assert that only EVENT_FIND_UPDATE_APP is posted.

@@ -4,9 +4,9 @@
  * the next in a single transaction. Event-bus tags drive the message-tab red dot, closing the
  * screen and the update dialog, and launch or re-launch intents pick a tab and may open that
  * dialog. On creation the presenter checks for an app update. Its success or failure callback then
- * prompts for or starts a download, deletes a leftover APK, or allows the workbench advertisement
- * popup. Two back presses within two seconds stop the download service and call AppManager's
- * appExit.
+ * prompts for or starts a download, or deletes a leftover APK. Whenever no update dialog is left
+ * open on this screen, it also allows the workbench advertisement popup. Two back presses within
+ * two seconds stop the download service and call AppManager's appExit.
  */
 package com.teldatix.store.view.home.activity;
 
@@ -505,8 +505,9 @@
                     }
                     // For an optional update, a store app is opened when getAvailableMarket
                     // returns anything other than "unknow". Otherwise a download starts using the
-                    // Wi-Fi preference and the dialog is dismissed. A forced update downloads
-                    // inside the dialog.
+                    // Wi-Fi preference and the dialog is dismissed; with no dialog left, the
+                    // workbench advertisement is allowed as it is on close. A forced update
+                    // downloads inside the dialog.
                     if (!isForceDownload) {
                         //检查手机是否有市场
                         String marketName = AppUpdateUtils.getAvailableMarket();
@@ -521,6 +522,7 @@
                                 }
                                 SkipHelpUtils.startDownloadService(HomeActivity.this, softwareApp, isWifiDownload);
                             appUpdateDialog.safeDismissDialog();
+                            allowOpenAdvertisePopupWindoOnWorkbench();
                         }
                     } else {
                             appUpdateDialog.downloadFile(softwareApp);
@@ -592,8 +594,10 @@
                         }
                     });
                 } else {
-                    // With Wi-Fi download on, the download service starts without any dialog.
+                    // With Wi-Fi download on, the download service starts without any dialog, so
+                    // nothing blocks the workbench advertisement.
                     SkipHelpUtils.startDownloadService(this, appVersionResult.getSoftwareApp(), true);
+                    allowOpenAdvertisePopupWindoOnWorkbench();
                 }
             }
         } else {
@@ -607,6 +611,8 @@
                     preferencesHelper.setApkInstallIsDelete("");
                 }
             }
+            // No update dialog will be shown, so the workbench advertisement is allowed.
+            allowOpenAdvertisePopupWindoOnWorkbench();
         }
     }
 
